Once a load has been queued, nothing can withdraw it. A screen that the user has already left still has its board, post or list loads run from the queue, hit the cache and the network, and post results nobody wants. Meanwhile the loads for the screen the user actually opened wait behind them. I want a public way to cancel the queued requests of one action that have not started yet, and to learn how many were dropped. Requests that have already started must finish and report exactly as they do today.

Today every public load method builds a Command and hands it to enqueue. Enqueue checks for duplicates and puts the command into pendingQueue. The worker thread in run peeks at the head of that queue and falls back to take only when the queue is empty. It adds the command to runningCommands and calls execute. In the finally block it removes the command from pendingQueue. Once a command is in pendingQueue, the only way it leaves is by being executed. No method on the controller removes queued work.

That is a real gap for this class. It is the single funnel for all forum traffic, and it has only one worker. A user can page through a board, open a post and back out again. The BLOCK_POSTS, POST_DETAIL or POST_COMMENTS commands queued for the abandoned screens still run in order. Each one reads the cache unless it is SERVER, goes to the network and posts start and end notices, and any result, to listeners. The fresh request for the current screen sits behind all of them.

The pending duplicate check makes this worse. A stale command with the same description blocks a new identical request. The new one is dropped with "ignor->...::pending", so a screen cannot even queue its own load again while the old copy waits.

I will add a public cancel that takes an Action. It drops every queued command of that action the worker has not started, and returns the count. Keying on the action fits how the rest of the file is organised: the public API, needLogin and updateFavState all switch on Action. A caller knows which action its screen loads. It does not hold a Command or a description string, since those are built inside submit.

Cancelling by exact description was the other option the code suggests, because enqueue already compares descriptions. But callers never see a description, and I would rather not freeze its format into a public contract. Cancelling everything was also possible, but that is too blunt. It would also drop quiet FAV_LIST refreshes and the MY_POST refresh that notifyResult queues after a delete.

The hard part is the worker. Because run peeks instead of taking, the command being executed is still in pendingQueue while execute runs. A naive cancel would remove the running command and count it, even though it goes on to report. There is also a window between the peek and the point where the worker commits to the command. If cancel removes the command inside that window, the worker still executes it.

I will settle both with one lock, the monitor of pendingQueue. I will not use the controller's own monitor, because execute holds that one for the whole run of a command. Cancel would then stall behind long uploads or cache clears. Under the queue lock, run now checks that a peeked command is still in the queue. If it is, run records it in a new workerCommand field and adds it to runningCommands. If cancel got there first, run sets command to null and loops again, and the finally block has nothing to remove.

The finally block now removes the command from the queue and clears workerCommand together, under the same lock. A command that just ended in execute is therefore never seen by cancel as pending and counted by mistake. Cancel iterates pendingQueue under that lock and skips workerCommand. It removes the other matches through the iterator. For PriorityBlockingQueue that removes by identity, so an equal-looking command elsewhere is not touched.

A command obtained by take has already left the queue, so cancel cannot see it. That is correct, because the worker owns it by then. Network commands that are waiting for onResponse or onFailure have already left the queue too. They stay out of cancel's reach and still end through notifyEnd as before.

Cancelled commands send no notices at all. That is consistent, because notifyStart is only called from execute, so a listener never saw them begin. I cannot construct a meaningful MException for "cancelled" from what this file uses, and a null error would falsely signal success. Since a cancelled command is gone from both pendingQueue and runningCommands, the same description can be queued again at once.

Nothing existing changes for callers who never call cancel. The only differences in run are the extra lock and the check, which always passes when nobody cancels. The sequence numbers and the duplicate logic in enqueue stay as they are. I will also extend the class header and the pendingQueue comment so they mention cancellation and the lock.

Here is one example. Suppose the worker is executing LOCAL_CACHE_SIZE, and loadBlockPosts("1", 2) and loadPostDetail("9", null) are queued behind it. Today both still run. With the new code, cancel(Action.BLOCK_POSTS) returns 1 and logs "cancel->" plus the description. The post detail runs next, and a second loadBlockPosts("1", 2) is then accepted instead of ignored.

A second example: with only BLOCK_POSTS at the head and already accepted by the worker, cancel(Action.BLOCK_POSTS) returns 0, and that command finishes with its normal notices. Tests should pin down four things. The count of dropped commands. The absence of start, result and end notices for dropped commands. That the running command is never cancelled. And that a cancelled description can be queued again.

@@ -5,7 +5,8 @@
  * worker runs supplier commands locally; other commands may answer first from the response cache
  * and then go to the network. The network callbacks parse the bytes, refresh the cache for SYNC
  * commands and end the command. Start, result and end notices are posted to the main looper, and
- * some results also update stored login and time state or mark favourite posts.
+ * some results also update stored login and time state or mark favourite posts. Pending commands of
+ * one action can be cancelled before the worker starts them; cancelled commands send no notices.
  */
 package com.galledex.iball.control;
 
@@ -58,9 +59,15 @@
     /**
      * Holds commands waiting for the worker. Because run peeks rather than takes, the command
      * being executed also stays here until execute returns, so enqueue's duplicate check still
-     * sees it.
+     * sees it. Its monitor also guards the hand-over to the worker, so cancel and run agree on
+     * which commands have started.
      */
     private BlockingQueue<Command> pendingQueue = new PriorityBlockingQueue<Command>();
+    /**
+     * The command the worker has accepted from pendingQueue, or null between commands. Guarded by
+     * the pendingQueue lock, so cancel never removes a command that has already started.
+     */
+    private Command workerCommand;
     /**
      * Holds a command from the moment the worker takes it until notifyEnd; network commands stay
      * here until the HTTP callback ends them.
@@ -366,6 +373,28 @@
 
     public void loadCacheSize() {
         enqueue(new Command.Builder().setAction(Action.LOCAL_CACHE_SIZE).setType(Command.Type.LOCAL).setCallback(new CacheSizeTask(this)).build());
+    }
+
+    /**
+     * Drops every pending command of the given action that the worker has not started yet, and
+     * returns how many were dropped. Dropped commands send no notices at all, since they never
+     * sent a start; a command already running is left to finish and report as usual. The same
+     * description can be queued again right away.
+     */
+    public int cancel(Action action) {
+        int cancelled = 0;
+        synchronized (pendingQueue) {
+            Iterator<Command> pendingIter = pendingQueue.iterator();
+            while (pendingIter.hasNext()) {
+                Command next = pendingIter.next();
+                if (next.action == action && next != workerCommand) {
+                    pendingIter.remove();
+                    Logger.debug("cancel->" + next.description);
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -517,12 +546,25 @@
                 // Peek leaves the command in pendingQueue while it runs, so enqueue still sees it
                 // as pending. Take blocks only when the queue is empty, and it removes the command
                 // itself.
+                boolean taken = false;
                 command = pendingQueue.peek();
                 if (command == null) {
                     command = pendingQueue.take();
+                    taken = true;
                 }
                 if (command != null) {
-                    runningCommands.add(command);
+                    // A peeked command may be cancelled before the worker claims it; checking and
+                    // claiming under the queue lock settles which side wins.
+                    synchronized (pendingQueue) {
+                        if (!taken && !pendingQueue.contains(command)) {
+                            command = null;
+                        } else {
+                            workerCommand = command;
+                            runningCommands.add(command);
+                        }
+                    }
+                }
+                if (command != null) {
                     execute(command);
                 }
             } catch (Exception e) {
@@ -531,9 +573,12 @@
                 runningCommands.remove(command);
                 Logger.error("Error running command '" + ((command == null) ? " NULL " : command.description), e);
             } finally {
-                if (command != null) {
-                    // Removes the peeked command; after a take the command is already gone.
-                    pendingQueue.remove(command);
+                synchronized (pendingQueue) {
+                    if (command != null) {
+                        // Removes the peeked command; after a take the command is already gone.
+                        pendingQueue.remove(command);
+                    }
+                    workerCommand = null;
                 }
             }
         }
